The incentive test reads every result as the newest entry of the app's shown-log, but it never checks that the action just taken logged anything at all. If a submit or the hint button shows no dialog, the check still compares against whatever an earlier step left behind. Today that surfaces as a confusing text mismatch that quotes a previous step's dialog. If two steps ever expect the same text, it would pass silently. Each check should fail plainly when its action produced no new entry, with a message that says so.

The test drives the app through `AppDriver` and reads each result with `last(app)`, which returns `app.shown.get(app.shown.size() - 1)`. The header comment states the contract plainly: each result is the last entry of `app.shown`, so every check has to come directly after the action it checks. That covers ordering. It does not cover the case where the action logs nothing. `last(app)` only throws when the log is completely empty. By the time the first submit happens, the log may already hold earlier entries from logging in and switching tabs, and after the first dialog it certainly holds entries. So a step that shows nothing hands its check the entry from the step before.

With the expected texts as they stand, a silent step does fail, but for the wrong-looking reason. Suppose the second click on `incentive_input_button` logs nothing. `last(app)` then returns "dialog [] | Your IMEI | Thank you, the IMEI 359001020000019 (Nova One Compact) has been saved. IMEIs submitted: 2 | Ok". The assertion reports that the second IMEI's dialog "differs" from the first IMEI's dialog, which points at the back end or the message format rather than at the fact that no dialog appeared. The hint check is worse. Its failure message is `last(app)`, which would be the "Something went wrong" error dialog, so the reader is sent to the scan step. And if a future step ever expects the same text twice, for example submitting the same duplicate IMEI twice in a row, a stale entry would simply pass.

What I want is a read that first confirms the action produced something. The natural anchor is the size of `app.shown` taken just before the action. I will add a private helper, `shownAfter(app, before)`. It asserts that `app.shown.size()` is now greater than `before`, with a message that includes the whole log, and then returns the newest entry. Each check in `submitsImei` will note `before` right before the click it is about and read through the helper. I considered asserting exactly one new entry. But I do not know whether `clickInDialog`, the scan button or the submit itself logs auxiliary entries, and probably some do. Demanding exactly one could turn a correct run red. "At least one new entry, then the newest" keeps the existing semantics of reading the last entry and only adds the missing guarantee.

I take the mark immediately before the click that should produce the dialog, not before the `type` call or the scan. That way anything the typing or the scanner logs does not count as the dialog having appeared. For the scanned submit this matters: the mark sits after `amba_scan_button` and before `incentive_input_button`, so the error dialog must really come from the submit. One local `int before` is declared once and reassigned at each step, which reads naturally in this straight-line test.

I leave `last(app)` in place rather than deleting or rewriting it. It is private, so removal would be harmless, but it still describes a valid read, and the task is about sharpening checks rather than tidying. Its comment stays true as written. The new helper gets its own javadoc, and the header comment gains a sentence explaining that sizes are noted before each action and that a check fails when nothing new was logged. That keeps the file's opening explanation accurate about how results are read.

The expected strings do not change at all. The two success dialogs still expect "IMEIs submitted: 2" and "IMEIs submitted: 3". The duplicate submit still expects "The IMEI 359001020000019 has already been submitted.", and the hint still only needs to contain "Where is the IMEI? | On the label of the box | Or dial *#06# on the phone". No check is loosened. Each one gains a precondition that, on a healthy run, is satisfied because every one of those actions shows a dialog, as the header comment says each submit logs one.

For the hint step I store the result in a local `hint` instead of calling the read twice. This avoids asserting twice on the log, and it means the contains-failure message shows the entry actually checked. In the old form, `last(app)` evaluated twice happened to give the same value, but that was incidental.

The profile test, `asksToCompleteProfile`, does not read `app.shown`. It inspects `incentive_static` directly through `AppDriver.texts`, so it has no stale-read risk and stays as it is.

Two examples make the difference concrete. First, if the hint click logs nothing, the present lines fail with the error dialog text as the message. The new lines fail with "nothing new was shown; log: [...]" at the hint step. Second, on a normal run where the first submit takes the log from size n to n+1, the helper sees n+1 > n and returns the "Your IMEI ... submitted: 2" dialog, exactly what `last(app)` returned before, so a passing run behaves identically.

@@ -2,6 +2,8 @@
  * Tests the incentive tab for users in Israel. It covers the campaign text and product list, IMEIs
  * submitted by typing and by a scanned code, and the dialog each submit logs. Each result is read
  * as the last entry of app.shown, so every check has to come directly after the action it checks.
+ * The size of app.shown is noted before each action, and a check fails if the action logged no new
+ * entry, so a stale dialog from an earlier step cannot pass for the result of the next one.
  * A second user with an incomplete profile sees a static prompt instead.
  */
 package com.sonyericsson.insiderapp.activity;
@@ -34,17 +36,19 @@
         assertTrue(shown, shown.contains("| Submit an IMEI | Nova One | Nova One Compact | Slate Tab |"));
 
         app.type(R.id.incentive_input_edit, "359001020000019");
+        int before = app.shown.size();
         app.click(R.id.incentive_input_button);
         // The submitted count comes from the back end: 2 after this first submit and 3 after the
         // next.
         assertEquals("dialog [] | Your IMEI | Thank you, the IMEI 359001020000019 (Nova One Compact)"
-                + " has been saved. IMEIs submitted: 2 | Ok", last(app));
+                + " has been saved. IMEIs submitted: 2 | Ok", shownAfter(app, before));
         app.clickInDialog(R.id.dialog_button_1);
         // a second IMEI shows its own message
         app.type(R.id.incentive_input_edit, "359001010000037");
+        before = app.shown.size();
         app.click(R.id.incentive_input_button);
         assertEquals("dialog [] | Your IMEI | Thank you, the IMEI 359001010000037 (Nova One)"
-                + " has been saved. IMEIs submitted: 3 | Ok", last(app));
+                + " has been saved. IMEIs submitted: 3 | Ok", shownAfter(app, before));
         app.clickInDialog(R.id.dialog_button_1);
 
         // The scanner result is set through this static field before the scan button is pressed.
@@ -53,11 +57,16 @@
         CaptureActivity.SCANNED_TEXT = "359001020000019";
         app.click(R.id.incentive_bar);
         app.click(R.id.amba_scan_button);
+        // Noted after the scan, so only the submit itself can supply the error dialog.
+        before = app.shown.size();
         app.click(R.id.incentive_input_button);
-        assertEquals("dialog [] | Something went wrong | The IMEI 359001020000019 has already been submitted. | Ok", last(app));
+        assertEquals("dialog [] | Something went wrong | The IMEI 359001020000019 has already been submitted. | Ok",
+                shownAfter(app, before));
 
+        before = app.shown.size();
         app.click(R.id.imei_hint_dialog);
-        assertTrue(last(app), last(app).contains("Where is the IMEI? | On the label of the box | Or dial *#06# on the phone"));
+        String hint = shownAfter(app, before);
+        assertTrue(hint, hint.contains("Where is the IMEI? | On the label of the box | Or dial *#06# on the phone"));
     }
 
     /** A user whose profile lacks what the incentive needs is asked to complete it. */
@@ -77,4 +86,14 @@
         // The newest log entry; this throws if nothing has been shown.
         return app.shown.get(app.shown.size() - 1);
     }
+
+    /**
+     * The newest log entry, after checking that the action taken since app.shown had the size
+     * {@code before} logged at least one new entry.
+     */
+    private static String shownAfter(AppDriver app, int before) {
+        int size = app.shown.size();
+        assertTrue("nothing new was shown; log: " + app.shown, size > before);
+        return app.shown.get(size - 1);
+    }
 }
